When this screen misbehaves, nothing is written to the log. We cannot tell whether the sound file was found, at which path, or how large it is. We also cannot tell why the player failed to come up: MediaPlayer.create can return null for a damaged file, and the next call then crashes without naming the file. Playback errors are silently ignored, and an unreadable text-size or line-spacing setting fails without showing the stored value. The screen should record these facts under its own tag, and behaviour must stay exactly the same.

This screen goes through several decisions on start-up, and each one depends on state that is invisible from outside. onCreate reads the "state" extra and loads the persian_fadak string array. initViews parses two stored preference strings into floats. playIfDownloaded asks isSoundDownloaded whether persian_fadak.mp3 exists under FadakApp.persianSoundDir, and preparePlayer builds a MediaPlayer from that path. None of these steps writes anything to the log, so a support session that starts with "the speaker button shows the download dialog even though I downloaded the file" has nothing to go on.

The weakest spot is preparePlayer. MediaPlayer.create returns null when the file exists but cannot be prepared, for example when a download was cut short. The method then goes straight on to seekBar.setMax(mediaPlayer.getDuration()), and that throws a NullPointerException. The stack trace points at the line but says nothing about which file was involved or how many bytes it had. The stop button recreates the player the same way after releasing the old one, so it has the same blind spot. A null there shows up only later, on the next press of play or the next call to updateProgress.

The second gap is playback errors. No OnErrorListener is ever set, so a decode or I/O error during playback leaves no trace apart from whatever the platform logs under its own tags.

The third is initViews. Float.parseFloat on a stored value such as "big" throws a NumberFormatException whose message contains only that one value. It does not say which preference key held it or what the other key holds. The existing comment already warns that this can happen, but only a reader of the source would know that.

The fourth is onCreate. It takes whatever integer arrives in the "state" extra and hands it to listView.setSelection. If the number is outside the list, the list probably ignores or clamps it without complaint. That looks to a user like "it opened at the wrong row", and nothing records the index that was asked for.

I want all of these to show up under one tag, with behaviour unchanged. That rules out tempting alternatives. I could make preparePlayer return early when create gives null, or catch the parse error and fall back to the defaults "20" and "10". Both would change what the screen does, which is a separate decision. I keep every exception and every code path as it is and only make the failures explain themselves. For the parse, that means catching NumberFormatException, logging both raw strings with their keys, and rethrowing the same exception object. The caller sees exactly what it sees today. For a null player, I log an error with the absolute path and audioFile.length(), and then let the existing lines run, and fail, as before. A comment at that point says this is deliberate, so nobody mistakes it for a missing guard.

For playback errors I add one small helper that installs an OnErrorListener, logs what, extra and the file path, and returns false. Returning false keeps the platform's default handling, which only means calling a completion listener if one is set. This screen never sets one, so nothing changes for the user. I do not call getCurrentPosition inside the listener, because a player in the error state may reject the call. The helper is needed on both creation paths, so preparePlayer and the stop case both call it, and only on a non-null player. A helper rather than two inline anonymous classes keeps the two paths consistent.

I use android.util.Log with a single constant tag that matches the class name, so one logcat filter catches everything from this screen. The constant is package-visible and static. It does not clash with anything the sibling classes use, and PersianProgressUpdater and PersianSeekBarListener keep working with the activity exactly as now, through the constructor and updateProgress. I leave updateProgress itself silent. It runs once a second through the handler, and logging there would bury everything else.

For isSoundDownloaded, I log the outcome together with the full path it built. When found, the log also gives the byte count. That path also exposes a subtle case. If FadakApp.persianSoundDir were ever null, the string concatenation would quietly produce "null/persian_fadak.mp3", and the log line would show that literally. The method still returns the same booleans and still assigns filePath and audioFile before returning, so preparePlayer's dependence on audioFile is untouched. In playIfDownloaded I add an else branch that logs at info level that no file is present yet and that the speaker button will offer the dialog. That is the exact fact behind the soundDownloaded flag staying false.

In onCreate I log the requested row and the number of items right after the array is loaded. I add a warning when currentIndex is below zero or at or beyond items.length. The selection call itself stays the same. I also put braces around the release of a player handed over through getLastNonConfigurationInstance, so a debug line can state that a retained player is being released. The release still happens under the same condition.

Two worked examples show the difference. With default preferences, today initViews parses "20" and "10" silently. Afterwards it behaves the same and logs "Text size 20.0, line spacing 10.0", because Float concatenation prints one decimal. With USER_SELECTED_SIZE stored as "big", today the screen dies with a NumberFormatException. Afterwards it dies with the same exception, but only after an error line naming USER_SELECTED_SIZE="big" and the USER_SELECTED_SPACE value next to it.

For a missing file, today nothing is logged and soundDownloaded stays false. Afterwards the log reads "Sound file missing: " followed by the directory and "/persian_fadak.mp3", plus the info line about the dialog. For a truncated file whose preparation fails, today there is an anonymous NullPointerException. Afterwards an error line names the path and byte count just before the same exception.

Testing needs a little care, because the log is a side effect. A Robolectric-style test could start the activity with a "state" extra of -1 and assert that a warning under the screen's tag mentions -1. It could place a zero-length persian_fadak.mp3 in the sound directory and assert that the error line with "0 bytes" appears before the crash. It could store a non-numeric size and assert both that the same NumberFormatException type propagates and that the error line contains both keys. A further test should confirm that the normal path, a valid file followed by play and stop, still produces a playable player after stop and that no extra exception appears.

The comment in initViews that describes the NumberFormatException needs one more clause saying the values are logged before it propagates. The comment in preparePlayer's null branch is new. The other existing comments stay true, since the order of calls and the visibility handling are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class Persian_Fadak extends Activity {
+
+	static final String TAG = "Persian_Fadak"; // log tag for this screen
 
 	Handler handler = new Handler(); // handler class for accessing main thread
 	Runnable progressUpdater = new PersianProgressUpdater(this); // progress bar updater for setOnSeekBarChangeListener
@@ -171,9 +174,19 @@
 	public void initViews() {
 
 		// Both values are stored as strings; a stored value that is not a number makes
-		// Float.parseFloat throw NumberFormatException.
-		textSize = Float.parseFloat(preferences.getString("USER_SELECTED_SIZE", "20"));
-		lineSpacing = Float.parseFloat(preferences.getString("USER_SELECTED_SPACE", "10"));
+		// Float.parseFloat throw NumberFormatException, which is logged with both stored values
+		// and then passed on unchanged.
+		String sizeValue = preferences.getString("USER_SELECTED_SIZE", "20");
+		String spaceValue = preferences.getString("USER_SELECTED_SPACE", "10");
+		try {
+			textSize = Float.parseFloat(sizeValue);
+			lineSpacing = Float.parseFloat(spaceValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unreadable text settings: USER_SELECTED_SIZE=\"" + sizeValue
+					+ "\", USER_SELECTED_SPACE=\"" + spaceValue + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "Text size " + textSize + ", line spacing " + lineSpacing);
 		arabicTypeface = Typeface.createFromAsset(getAssets(),
 				"fonts/AdobeArabicBold.ttf");
 		bodyTypeface = Typeface.createFromAsset(getAssets(),
@@ -204,13 +217,40 @@
 			preparePlayer(); // prepare player
 			soundDownloaded = true; // set playState variable
 
-		}
+		} else {
+
+			Log.i(TAG, "No sound file yet; the speaker button will offer the download dialog");
+
+		}
+
+	}
+
+	final void logPlayerErrors(MediaPlayer player) { // logs playback errors of player
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " for "
+						+ (audioFile != null ? audioFile.getAbsolutePath() : "no file"));
+				// false keeps the platform's default error handling
+				return false;
+			}
+		});
 
 	}
 
 	public void preparePlayer() { // prepare media player
 
 		mediaPlayer = MediaPlayer.create(this, Uri.parse(audioFile.getAbsolutePath()));
+		if (mediaPlayer == null) {
+			// create returns null when the file cannot be prepared; the calls below still fail as
+			// before, but the log names the file that caused it.
+			Log.e(TAG, "MediaPlayer.create returned null for " + audioFile.getAbsolutePath()
+					+ " (" + audioFile.length() + " bytes)");
+		} else {
+			logPlayerErrors(mediaPlayer);
+			Log.d(TAG, "Player prepared, duration " + mediaPlayer.getDuration() + " ms");
+		}
 		// The seek bar range is the track length in milliseconds, so getCurrentPosition values map
 		// straight onto it.
 		seekBar.setMax(mediaPlayer.getDuration());
@@ -236,10 +276,12 @@
 
 		if (audioFile.exists()) {
 			
+			Log.d(TAG, "Sound file found: " + filePath + " (" + audioFile.length() + " bytes)");
 			return true;
 			
 		} else {
 			
+			Log.d(TAG, "Sound file missing: " + filePath);
 			return false;
 			
 		}
@@ -334,6 +376,12 @@
 			// MediaPlayer.create returns an already prepared player, so play works straight after
 			// stop and starts from the beginning.
 			mediaPlayer = MediaPlayer.create(this, Uri.parse(audioFile.getAbsolutePath()));
+			if (mediaPlayer == null) {
+				Log.e(TAG, "MediaPlayer.create returned null after stop for "
+						+ audioFile.getAbsolutePath() + " (" + audioFile.length() + " bytes)");
+			} else {
+				logPlayerErrors(mediaPlayer);
+			}
 
 			playButton.setVisibility(View.VISIBLE);
 			pauseButton.setVisibility(View.INVISIBLE);
@@ -357,14 +405,21 @@
 		// Without the extra the first row, index 0, is selected.
 		currentIndex = intent.getIntExtra("state", 0);
 		items = getResources().getStringArray(R.array.persian_fadak);
+		Log.d(TAG, "Opening at row " + currentIndex + " of " + items.length);
+		if (currentIndex < 0 || currentIndex >= items.length) {
+			Log.w(TAG, "Row " + currentIndex + " from the \"state\" extra is outside the list of "
+					+ items.length + " rows");
+		}
 
 		initViews();
 		populateList();
 		playIfDownloaded();	
 		// The player that a previous instance handed over on a configuration change is released;
 		// this instance has built its own.
-		if (getLastNonConfigurationInstance() != null)
+		if (getLastNonConfigurationInstance() != null) {
+			Log.d(TAG, "Releasing the player handed over by the previous instance");
 			((MediaPlayer) getLastNonConfigurationInstance()).release();
+		}
 	}
 	
 	@Override
